The invited friends list does not end cleanly. If a later page comes back empty while the reported total is still higher than the number of loaded friends, the footer disappears but the list still counts as having more, so scrolling can keep requesting a page with nothing in it. When the last friend does arrive, the list is marked finished but its loading flag is never cleared. Both cases should end the list the same way: footer gone, no more pages expected, loading finished. An empty first page and a failed request should behave as they do today.

The list can reach its end in two ways, and the present code treats them differently. One is the loaded count reaching the reported total. The other is a page that arrives with no friends in it after earlier pages had some. Each way does part of the work of finishing and leaves out a part that the other does, so neither leaves the activity fully settled.

Take the empty page first. When response.getListSize() is zero or less and friends are already loaded, the branch calls removeFootView and then clears the loading flag. It never touches hasMore. The user sees a list with no footer, which looks finished, while the activity is still told that more pages remain. With loading false and hasMore presumably still true, the next scroll to the bottom probably starts another request, most likely for the same page, and gets the same empty answer.

This only shows when the total and the pages disagree. Suppose 18 friends are loaded, the response reports a count of 20, and its page is empty. Today the footer goes, loading becomes false and hasMore keeps its value. With the new behaviour the footer goes, hasMore becomes false and then loading becomes false. The number in the header is a separate matter: the server reports it, and I have no better figure to put there, so I leave it alone.

The other ending has the opposite gap. With 20 friends loaded against a count of 20, the code removes the footer, clears hasMore and returns, and that return skips the setLoading call at the bottom of run. The request is over, yet the flag still says that one is in progress. Scrolling does not suffer, because hasMore already stops it, but anything else that consults the flag would be misled. Once the return is gone, the same 20 of 20 case falls through to the final setLoading call and ends with both flags false.

I want one definition of what ending the list means, so a small private method, endList, takes the footer away and clears hasMore, and both situations use it. The smaller option is to put a setHasMore call in the empty branch and a setLoading call before the return. That would work, but it keeps two copies of the same ending side by side, and having two copies is how they came to differ. The choice between the empty view and the ending moves to its own method, showEmptyPage, which leaves run with the order of events and little else.

The case I deliberately keep apart is an empty page when no friends are loaded at all. It shows the empty view and clears loading today, and it continues to do exactly that, with hasMore untouched. Someone with no invited friends now may have one later, and clearing hasMore there could block a later attempt to load the first page, depending on how the activity resets its state. A null response is also no evidence about the end of the list. It means there is no answer to read, so the clickable footer stays the way to retry and hasMore is not changed. I say so in the comment there, because the difference between no answer and an empty answer now matters more.

Order matters a little. In both endings hasMore goes false before loading does, so there is no moment when the activity looks idle and still expects more. MyInviteActivity builds this runnable with itself and the result and hands it to its ui method, so these steps probably all run on the main thread anyway. The constructor and the run signature do not change, and that call needs nothing new.

One thing still has to be checked: that the scroll handling in the activity looks at hasMore and not at the loading flag alone. The existing comment says that clearing hasMore stops scrolling from fetching, which is what I rely on. If some path tested only loading, the flag left set after the last page would have been holding it back by accident, and that path would need the hasMore test as well.

A test should pin down the state after each outcome. An empty page with 18 of 20 loaded must leave no footer and both flags false, and a final page that brings the list to 20 of 20 must leave the same state. A page that brings the list to 10 of 20 must keep the footer and hasMore and clear loading. An empty page with nothing loaded must show the empty view without changing hasMore, and a null response must show the clickable footer, also without changing hasMore. The first two cases are the ones that fail under the present code.

@@ -1,7 +1,9 @@
 /*
  * Applies one page of invited friends to MyInviteActivity. It updates the header's total count,
  * appends the page to both the activity's list and the adapter, and advances the page parameter.
- * It also decides whether more pages remain and which footer or empty view to show.
+ * It also decides whether more pages remain and which footer or empty view to show. The list ends
+ * when every reported friend is loaded, or when a page comes back empty after earlier friends.
+ * Every outcome clears the loading flag.
  */
 package unnamed;
 
@@ -30,18 +32,13 @@
         activity.getView(R.id.reload_view_wrapper).setVisibility(View.VISIBLE);
 
         // A null response only turns the footer into a clickable retry, then clears the loading
-        // flag.
+        // flag. It says nothing about the end of the list, so hasMore stays as it is.
         if (response != null) {
             ((TextView) MyInviteActivity.getHeaderView(activity).findViewById(R.id.virtual_invite_number)).setText(String.valueOf(response.getCount()));
 
-            // An empty page with no friends loaded shows the empty view. With friends already
-            // loaded, it only removes the footer.
+            // An empty page adds nothing to the list, so it only settles what the list shows.
             if (response.getListSize() <= 0) {
-                if (MyInviteActivity.getFriends(activity).size() == 0) {
-                    activity.showNullView();
-                } else {
-                    activity.removeFootView();
-                }
+                showEmptyPage();
 
                 MyInviteActivity.setLoading(activity, false);
 
@@ -60,15 +57,10 @@
             // for the following page.
             MyInviteActivity.getListParam(activity).setCurrentAddSelf();
 
-            // Once the loaded count reaches the reported total, for example 20 of 20, the footer
-            // goes and hasMore is cleared, so scrolling stops fetching.
+            // Once the loaded count reaches the reported total, for example 20 of 20, the list is
+            // complete. The loading flag is still cleared below.
             if (MyInviteActivity.getFriends(activity).size() >= response.getCount()) {
-
-                activity.removeFootView();
-
-                MyInviteActivity.setHasMore(activity, false);
-
-                return;
+                endList();
             }
         } else {
             activity.showClickableFootView();
@@ -76,4 +68,30 @@
 
         MyInviteActivity.setLoading(activity, false);
     }
+
+    /**
+     * Settles the list after an empty page. With no friends loaded, it shows the empty view and
+     * leaves hasMore as it is. With friends already loaded, there is no later page to ask for, so
+     * the list ends here even when the reported total is higher.
+     */
+    private void showEmptyPage() {
+
+        if (MyInviteActivity.getFriends(activity).size() == 0) {
+            activity.showNullView();
+
+            return;
+        }
+
+        endList();
+    }
+
+    /**
+     * Ends the list: the footer goes and hasMore is cleared, so scrolling stops fetching.
+     */
+    private void endList() {
+
+        activity.removeFootView();
+
+        MyInviteActivity.setHasMore(activity, false);
+    }
 }
